The password reset screen always opens with dialing code 86. It puts the launch account into the phone field only when the account is exactly 11 digits, so a user with a number from another country has to pick the country and type the number again. Let whoever opens the screen optionally say which country code the number belongs to, with the label, the requests and the phone prefill following it. A code that the user picks must also survive the screen being recreated. Existing two-argument launches, including those from Java, must behave as they do today.

The screen takes one piece of launch data today, the `content` extra, which `initData` reads into `account`. The dialing code is separate: `countryCode` starts at 86, and its comment says that it changes only through the country picker callback. So a screen that opens this one and already knows that the number is foreign has no way to pass that on. The code goes out with both the code request and the reset request, so a wrong value matters to more than the label.

The phone prefill has the same assumption built in. `initView` copies `account` into `etPhone` only if it is all digits and its length is 11. That is a sensible test under 86, because it separates a mobile number from a numeric account name. It is the wrong test for numbers from places where they are shorter or longer.

There is a related gap when the activity is recreated, for example after a configuration change that the activity does not handle itself. The platform restores the text of an `EditText` with an id by default, but `countryCode` is a plain field and nothing in `onCreate` reads it back from `savedInstanceState`. The user would then see their own number again next to +86. If I let callers set the code, I should also make the current code last for as long as the number beside it does.

For the launch side I add a third parameter to `start`, with 86 as its default. One known call comes from Java as `QuickResetPasswordActivity.Companion.start((Activity) ctx, phone)`, and Java does not see Kotlin default arguments. I therefore mark the function `@JvmOverloads`, which keeps a real two-argument method on the companion. The Kotlin call that passes only `bean.data.mobile` compiles unchanged and gets 86.

I could instead let callers put a prefix such as `+852` into the account string and parse it here. I reject that because `account` also goes into `etAccount` as it stands, so a prefix would end up in the account name. Dialing codes also vary in length, so splitting them off the number would need a table. A separate integer is unambiguous, and it matches the type that `countryCode` already has.

`initData` reads the new extra with 86 as the fallback, and it assigns the value only if it is greater than zero. A caller that forwards an unset integer would otherwise produce a `+0` label and send 0 with the requests. Ignoring such a value leaves `countryCode` at its initial 86, which is also what happens when the extra is missing. I do not check the code against a list of countries, because the picker is probably the only place with that knowledge.

The prefill decision moves into a small private function, `isPhoneAccount`, because it now depends on two values. Under 86 it keeps the rule of exactly 11 digits. Under any other code it accepts a digits-only account as long as the country code and the number together have at most 15 digits, which is the limit in the international numbering plan. I set no lower bound there: a caller who names a foreign code is saying that the account is a phone number, and national minimum lengths differ too much for a guess to help.

Take the account `91234567` with code 852. Under the present lines the code cannot be passed at all, the label reads +86, and the length 8 fails the comparison with 11, so only `etAccount` is filled. Under the new lines `initData` sets `countryCode` to 852, 3 plus 8 digits is 11 and within 15, so `etPhone` is filled too and the label reads +852. With `13800138000` and no code, both versions fill both fields and show +86. With `12345` and no code, both versions leave `etPhone` alone.

For recreation I write `countryCode` in `onSaveInstanceState` and read it back in `onCreate`. The order matters here. `super.onCreate` probably triggers `initData`, since `initView` already depends on `account` being set by then, so the restore has to come after it or the launch value would overwrite the user's choice. The restore also has to come before `initView`, because that is where the label is drawn and the prefill rule is applied. With that order I need no second label update.

One consequence is that after recreation the prefill rule uses the restored code and not the launch code. Suppose the launch had `91234567` with 852 and the user then picked 86: the recreated screen would not prefill the phone field from the extra. That does no harm, because the platform restores the field's own text after `onCreate`, so the user still gets back what was there. The `onCreate` comment also says that mode-specific prefills win over the launch data. That stays so, which means a stored number can still replace the launched one while the launched code remains. Callers that pass a code for a logged-in user should keep that in mind.

Several comments would become false, so I correct them together with the behaviour: the file overview, the descriptions of `account` and `countryCode`, the one on `start`, and the one on `onCreate`. The field comment matters most, since it currently names the picker as the only source of change. A later reader who trusted it would miss both the launch value and the restored value.

A test should pin the two-argument launch first: code 86, an 11-digit account in both fields, and a 5-digit one only in the account field. Then it should cover 852 with 8 digits, a code of 0 falling back to 86, and the upper bound, where 12 digits under 852 are accepted and 13 are not. Finally, it should launch with one code, pick another, recreate the activity, and check that the label and the next request both use the picked code.

@@ -1,8 +1,9 @@
 /*
  * Lets a user reset their password either by phone number plus SMS code or by account name plus
  * security question and answer, with the form and the submit path both chosen from getResetMode.
- * onCreate runs initView first, which prefills fields from the launch extra and wires the country
- * picker, code button and submit button, then setupByMode, which reveals the phone or security
+ * onCreate first restores a saved country code, then runs initView, which prefills fields from the
+ * launch extras and wires the country picker, code button and submit button, and last runs
+ * setupByMode, which reveals the phone or security
  * sections. On submit, the same mode switch as in setupByMode picks resetPasswordByPhone or
  * resetPasswordByAccount, so the two switches must stay in step. Both submit paths check fields in
  * order, stop at the first empty or too-short one, and close the screen only after a successful
@@ -49,13 +50,28 @@
 
     companion object {
 
+        private const val EXTRA_COUNTRY_CODE = "country_code"
+        private const val STATE_COUNTRY_CODE = "state_country_code"
+
+        private const val DEFAULT_COUNTRY_CODE = 86
+
+        // Exact length of a phone number under the default country code.
+        private const val DEFAULT_PHONE_LENGTH = 11
+
+        // Longest international number, counting the country code but not the plus sign.
+        private const val MAX_INTERNATIONAL_DIGITS = 15
+
         /**
          * Passes account as the "content" extra, which initData reads back into account; a null
-         * account is allowed and leaves the fields empty.
+         * account is allowed and leaves the fields empty. countryCode is the dialing code that the
+         * screen opens with; a value that is not positive is ignored and 86 is used. Java callers
+         * may leave it out as well.
          */
-        fun start(activity: Activity, account: String?) {
+        @JvmOverloads
+        fun start(activity: Activity, account: String?, countryCode: Int = DEFAULT_COUNTRY_CODE) {
             val intent = Intent(activity, QuickResetPasswordActivity::class.java)
             intent.putExtra("content", account)
+            intent.putExtra(EXTRA_COUNTRY_CODE, countryCode)
             activity.startActivity(intent)
         }
 
@@ -63,14 +79,15 @@
 
     /**
      * Set only by initData from the launch extra; initView copies it into the account field, and
-     * also into the phone field when it is exactly 11 digits.
+     * also into the phone field when isPhoneAccount accepts it.
      */
     var account: String? = ""
     /**
-     * Dialing code sent with code and reset requests; starts at 86 and changes only through the
-     * country picker callback, which also refreshes the "+code" label.
-     */
-    private var countryCode = 86
+     * Dialing code sent with code and reset requests; starts at 86 unless the launch extra names
+     * another one. The country picker callback changes it and refreshes the "+code" label, and the
+     * current value is saved and restored when the screen is recreated.
+     */
+    private var countryCode = DEFAULT_COUNTRY_CODE
 
     override fun getLayoutId(): Int = R.layout.activity_quick_reset_password
 
@@ -78,6 +95,28 @@
         val intent: Intent? = getIntent()
         // A missing "content" extra leaves account null, which initView treats as empty.
         account = intent?.getStringExtra("content")
+        val launchCode = intent?.getIntExtra(EXTRA_COUNTRY_CODE, DEFAULT_COUNTRY_CODE)
+            ?: DEFAULT_COUNTRY_CODE
+        // A code that is not positive cannot be dialed, so the default stays in place.
+        if (launchCode > 0) {
+            countryCode = launchCode
+        }
+    }
+
+    /**
+     * Tells whether the account can be prefilled as a phone number under the current country code.
+     * Under 86 it must have exactly 11 digits; under any other code it must be all digits and,
+     * together with the code, no longer than an international number can be.
+     */
+    private fun isPhoneAccount(text: String?): Boolean {
+        if (text.isNullOrEmpty() || !TextUtils.isDigitsOnly(text)) {
+            return false
+        }
+        return if (countryCode == DEFAULT_COUNTRY_CODE) {
+            text.length == DEFAULT_PHONE_LENGTH
+        } else {
+            countryCode.toString().length + text.length <= MAX_INTERNATIONAL_DIGITS
+        }
     }
 
     // Selects the reset flow; this screen always uses 0 (phone verification)
@@ -331,12 +370,10 @@
         ActivityUtils.setStatusBarDark(mActivity, true)
         var isEmpty = isEmptyText(account)
         if (!isEmpty) {
-            // An all-digit account of exactly 11 characters is also put into the phone field; any
-            // non-empty account goes into the account field.
-            if (TextUtils.isDigitsOnly(account)) {
-                if (account?.length == 11) {
-                    binding.etPhone.setText(account)
-                }
+            // An account that is a phone number under the current country code is also put into the
+            // phone field; any non-empty account goes into the account field.
+            if (isPhoneAccount(account)) {
+                binding.etPhone.setText(account)
             }
             binding.etAccount.setText(account)
         }
@@ -439,11 +476,23 @@
     }
 
     /**
+     * Keeps the current country code, so that a picked one is not lost when the screen is
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNTRY_CODE, countryCode)
+    }
+
+    /**
      * initView must run before setupByMode so that the mode-specific prefills win over the launch
-     * extra.
+     * extras, and after the saved country code is restored, because it shows and uses that code.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            countryCode = savedInstanceState.getInt(STATE_COUNTRY_CODE, countryCode)
+        }
         initView()
         setupByMode()
     }
